A guarded method that takes several PermissionHolder arguments learns only the outcome of the whole request. Its GrantState[] always holds a single entry, so to find out which holder was refused the method must compare permission names itself. Keep that first entry exactly as it is, and follow it with one entry per PermissionHolder argument, in argument order, giving that holder's own status and denied permissions. A null holder must not shift the entries after it. Methods without holders should still get a single entry, and the permissions requested must stay the same.

The aspect accepts permissions from two sources, the annotation and any PermissionHolder among the arguments, and getPermissions pours both into one HashSet. That is right for asking, since the user should be asked once for the union. It is also the point where the link between a permission and the argument that wanted it disappears. Nothing after that point keeps it.

The reporting side shows the consequence. setGrantState builds one GrantState, fills in the status and the denied permissions, and stores a one-element array as the last argument. The parameter is an array, yet it never carries more than one element. A method with two holders gets a merged verdict and has to intersect the denied names with each holder's list before it can do the part of the work that is still allowed.

Take a method with a first holder listing A and B, a second listing C, and an annotation that lists nothing. The request covers A, B and C. If B is refused, the present code hands over one entry with status 2 and denied B. The second holder's work could go ahead, but the array doesn't say so; it looks the same as a refusal that concerns everyone.

With the new code the same call gets three entries. The first is still status 2 with B. The second, for the first holder, is status 2 with B. The third, for the second holder, is status 1 with null in deniedPermission, the same form a grant already takes. If everything is granted, all three entries have status 1 and null.

I keep the overall entry at index 0 because existing methods probably read exactly that element. Replacing it with per-holder entries would be tidier on paper, but it would change the meaning of a slot that callers already rely on. Appending is the compatible choice. What does change is the array length when a method has holders, so a method that insists on a length of one, or loops over all entries, would notice. The task asks for that difference, and methods without holders still get a single entry.

The alternative is to leave the array alone and let each guarded method work out its own share. That repeats the same set intersection everywhere, and it depends on the holder still listing the same permissions when the callback fires. The answer probably arrives well after the call, once the user has responded, and the permissions field is a plain array that anyone holding a reference can alter. So I copy each holder's list when the call is intercepted and use that copy both for the request and for the report. The two can then never disagree.

This shapes the structure. A new getHolderPermissions walks the arguments once and returns one string array per holder. getPermissions merges those arrays instead of inspecting the arguments again, and the callback uses the same list to build the entries. The merge still goes into the same HashSet, so the set of requested permissions doesn't change. The early return for a call without arguments stays too, because such a call has no holders to describe.

Position matters more than it first appears. The present loop skips null arguments and holders with a null or empty permission list, which is harmless when only a union is wanted. If the report skipped them too, a method with two holder parameters would find the second holder's result at index 1 when the first is null and at index 2 otherwise. So a holder with nothing to ask for contributes an empty array, and a null argument does the same when its declared parameter type is a holder type.

That last rule needs the parameter types, which is why the permission lookup now comes after paramTypes is obtained. An argument that is a holder at run time but is declared with a broader type also gets an entry, since its permissions are already part of the request today. A null passed for such a broader parameter can't be recognised as a holder and gets none. I accept that, because the declaration gives no hint that a holder was expected. The walk assumes that the arguments and the parameter types have equal length, which should hold as both come from the same join point.

For a holder that asks for nothing, the entry is status 1 with null even when the overall result is a denial. Nothing that holder wanted was refused. The method still sees the denial in the first entry, so no information is lost.

A denial may also arrive with a null or empty list of names. Whether the permission manager ever does this has to be checked, but the callback signature allows it. Intersecting with nothing would mark every holder as granted beneath an overall status of 2, which would mislead. In that case every holder that lists at least one permission is reported as denied, with the same uninformative list passed along. When names are present, the intersection goes through a LinkedHashSet built from the holder's list, so a holder listing B twice reports it once and the order follows the holder.

Permissions that come only from the annotation get no entry of their own. They're fixed in the source of the guarded method, so its author already knows them, and a refusal of one still appears in the first entry. An extra slot for them would only push the holder entries along. With an annotation requiring D, a holder listing C, and D refused, the array has status 2 with D first and status 1 for the holder.

The values 1 and 2 now take part in a comparison as well as being passed along, so I give them private names in the class. The numbers stored in GrantState stay the same. The callback's setGrantState keeps its parameters and still writes into the shared argument array, so both outcomes reach proceed the same way as before. The file's opening comment and the comment above setGrantState both describe a single outcome, so they need to describe the new layout.

Tests should drive the callback directly with a stub join point and check the array the method receives. The cases worth pinning are the two-holder partial denial above, a full grant, a null first holder followed by a refused second one, a holder with an empty list, and a denial without names. One case should change a holder's permissions between the call and the callback and expect the report to follow the original list. Another should confirm that a method with no holder gets exactly one entry, with the same status and denied names as today.

@@ -3,8 +3,9 @@
  * permissions from the annotation and from any PermissionHolder arguments, asks PermissionManager
  * for them, and runs the original method only from the resulting callback. The advice itself never
  * proceeds, so the caller does not wait for the method body. A method whose last parameter is
- * GrantState[] receives the outcome there and also runs on denial; other methods are skipped when
- * anything is denied.
+ * GrantState[] receives the outcome there, for the whole request first and then for each
+ * PermissionHolder argument, and also runs on denial; other methods are skipped when anything is
+ * denied.
  */
 package com.xiaomi.jr.permission;
 
@@ -14,11 +15,19 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Aspect
 public class PermissionAspect {
+
+    // Values of GrantState.status, as the guarded methods read them.
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_DENIED = 2;
 
     /**
      * The single instance is created in the static block; if creating it fails, aspectOf throws
@@ -54,7 +63,33 @@
         return instance != null;
     }
 
-    private String[] getPermissions(Object[] args, String[] methodPermission) {
+    // One entry per PermissionHolder argument, in argument order: a copy of the permissions it
+    // lists, or an empty array when it lists none. A null argument declared as a holder gets an
+    // empty array too, so that it does not shift the entries after it.
+    private List<String[]> getHolderPermissions(Object[] args, Class[] paramTypes) {
+
+        List<String[]> holderPermissions = new ArrayList<>();
+        if (null == args) {
+            return holderPermissions;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+
+            if (args[i] instanceof PermissionHolder) {
+                PermissionHolder holder = (PermissionHolder) args[i];
+                holderPermissions.add(null == holder.permissions
+                        ? new String[0]
+                        : holder.permissions.clone());
+            } else if (PermissionHolder.class.isAssignableFrom(paramTypes[i])) {
+                holderPermissions.add(new String[0]);
+            }
+        }
+
+        return holderPermissions;
+    }
+
+    private String[] getPermissions(Object[] args, List<String[]> holderPermissions,
+                                    String[] methodPermission) {
 
         // With no arguments the annotation array is returned as it is, duplicates included.
         // Otherwise holder and annotation permissions merge into a HashSet, so [A, B] from a
@@ -64,20 +99,8 @@
         }
 
         Set<String> permissionSet = new HashSet<>();
-        for (Object object : args) {
-
-            if (null == object || !(object instanceof PermissionHolder)) {
-                continue;
-            }
-
-            PermissionHolder holder = (PermissionHolder) object;
-
-            if (null == holder.permissions
-                    || holder.permissions.length <= 0) {
-                continue;
-            }
-
-            for (String p : holder.permissions) {
+        for (String[] permissions : holderPermissions) {
+            for (String p : permissions) {
                 permissionSet.add(p);
             }
         }
@@ -93,6 +116,32 @@
         return permissionSet.toArray(new String[permissionSet.size()]);
     }
 
+    // Narrows the outcome of the whole request to the permissions that one holder asks for. A
+    // denial that names no permission counts against every holder that asks for any.
+    private GrantState createHolderState(String[] requested, int status, String[] deniedPermission) {
+
+        if (status == STATUS_GRANTED || requested.length == 0) {
+            return createGrantState(STATUS_GRANTED, null);
+        }
+
+        if (null == deniedPermission || deniedPermission.length == 0) {
+            return createGrantState(STATUS_DENIED, deniedPermission);
+        }
+
+        Set<String> denied = new LinkedHashSet<>(Arrays.asList(requested));
+        denied.retainAll(Arrays.asList(deniedPermission));
+        return denied.isEmpty()
+                ? createGrantState(STATUS_GRANTED, null)
+                : createGrantState(STATUS_DENIED, denied.toArray(new String[denied.size()]));
+    }
+
+    private GrantState createGrantState(int status, String[] deniedPermission) {
+        GrantState grantState = new GrantState();
+        grantState.status = status;
+        grantState.deniedPermission = deniedPermission;
+        return grantState;
+    }
+
     // 表示所有使用 NeedPermission 注解的方法的调用
     @Around("call(@com.xiaomi.jr.permission.NeedPermission void *(..)) && @annotation(annotation)")
     public void aroundCallNeedPermissionMethod(ProceedingJoinPoint joinPoint, NeedPermission annotation) {
@@ -100,15 +149,18 @@
         // 得到方法参数的值
         final Object[] args = joinPoint.getArgs();
 
-        // 最终得到方法中所需要的所有权限，包括注解中的权限和参数 PermissionHolder 中的权限
-        final String[] permissions = getPermissions(args, annotation.value());
-
         // 被@NeedPermission注解保护的方法签名
         MethodSignature methodSignature = (MethodSignature)
                 joinPoint.getSignature();
 
         // 得到参数类型
         final Class[] paramTypes = methodSignature.getParameterTypes();
+
+        // 每个 PermissionHolder 参数各自需要的权限
+        final List<String[]> holderPermissions = getHolderPermissions(args, paramTypes);
+
+        // 最终得到方法中所需要的所有权限，包括注解中的权限和参数 PermissionHolder 中的权限
+        final String[] permissions = getPermissions(args, holderPermissions, annotation.value());
 
         // 是否需要权限状态：判断所切的方法最后一个参数是否为 GrantState[]
         final boolean needGrantState = paramTypes.length > 0
@@ -127,7 +179,7 @@
                         // 判断是否需要赋值 GrantState 参数
                         if (needGrantState) {
                             // 给 args赋值 GrantState 参数
-                            setGrantState(args, 1, null);
+                            setGrantState(args, STATUS_GRANTED, null);
                         }
                         try {
                             // 执行原方法
@@ -143,7 +195,7 @@
                     public void onDenied(String[] deniedPermissions) {
                         //判断是否需要赋值
                         if (needGrantState) {
-                            setGrantState(args, 2, deniedPermissions);
+                            setGrantState(args, STATUS_DENIED, deniedPermissions);
                             try {
                                 // 没有权限时，args需要包含权限状态
                                 joinPoint.proceed(args);
@@ -154,13 +206,16 @@
                     }
 
                     // Writes into the shared args array, replacing the caller's last argument with
-                    // a new one-element array: status 1 on grant, or status 2 with the denied
-                    // permissions.
+                    // a new array: the outcome of the whole request first, then one entry per
+                    // PermissionHolder argument, in argument order.
                     private void setGrantState(Object[] args, int status, String[] deniedPermission) {
-                        GrantState grantState = new GrantState();
-                        grantState.status = status;
-                        grantState.deniedPermission = deniedPermission;
-                        args[args.length - 1] = new GrantState[]{grantState};
+                        GrantState[] grantStates = new GrantState[holderPermissions.size() + 1];
+                        grantStates[0] = createGrantState(status, deniedPermission);
+                        for (int i = 0; i < holderPermissions.size(); i++) {
+                            grantStates[i + 1] = createHolderState(
+                                    holderPermissions.get(i), status, deniedPermission);
+                        }
+                        args[args.length - 1] = grantStates;
                     }
                 });
 
